When a temporary weapon is turned back into its base item, the weapon is taken away at once but the base item only arrives a couple of ticks later. If the player leaves in between and the server stops, they end up with neither. A player carrying two temporary swords also gets only one of them restored per login or respawn.

Every copy the player carries should become its base item within the same event, in the slot it occupied, with nothing left pending afterwards. Which weapons are restored on which event should stay as it is.

The present code splits one exchange into two halves. `restoreTemporaryItem` removes the temporary weapon through `func_234564_a_` straight away, then adds a `DelayedGive` with a delay of 2 to the static `DELAYED_GIVES` list. `onServerTick` counts that entry down at the end of each tick and hands the replacement over when it is due. Between those two moments the player owns neither weapon, and the only record that something is owed is an object in memory.

That gap is the real weakness. `DelayedGive.tick` copes with a player who is offline or dead by returning false, which keeps the entry and tries again next tick. That works while the server keeps running. But the list is a plain `ArrayList` and nothing in the entry is saved, so if the server stops while an entry is waiting, the replacement is gone. The temporary weapon has already left the inventory by then, so the next login has nothing to restore.

The second weakness is the count. The removal call passes 1, and the comment above it says outright that a player holding two temporary swords loses one and gets one replacement per event. The extra sword stays a temporary weapon until another login or respawn comes along. For a service whose whole purpose is to clean up temporary weapons, stopping at the first is a half-finished job.

I consider keeping the queue and patching around it. That would mean flushing entries when a player logs out, flushing again when the server stops, and deciding what to do for a dead player whose inventory may be discarded. It would also mean clearing the list so that entries do not outlive the server they belong to, since each one holds a `PlayerEntity` and through it a world. Saving the debt with the player is another option, but it brings a stored format for something that should last two ticks. All of that exists only to protect a gap that need not be there.

So I remove the gap instead. The replacement goes into the very slot that holds the temporary weapon, inside the event handler. There is then no moment at which the player has neither item, and no bookkeeping to survive a logout. The static list, the tick handler and the `DelayedGive` class lose their purpose and go with it, along with the imports that only they need.

The in-place swap lives in a small helper, `replaceInPlace`, which takes an `IInventory`. `restoreTemporaryItem` calls it for the player's inventory and then for the crafting grid returned by `func_234641_j_`, because the present removal covers both. The present guard, `func_70431_c`, is asked only of the player inventory, so a weapon sitting solely in the grid is probably missed today. With the helper that guard is unnecessary: a scan that finds no match changes nothing.

Take a player with the atomic sword in slots 0 and 5 who logs in. Under the present lines one sword is removed, presumably the one in slot 0, and an entry with `remainingTicks` 2 is queued. The first tick end takes it to 1 and returns false; the second takes it to 0 and calls `giveItemToPlayer`. The player now has one shadow sword and still has one atomic sword. Under the new lines both slot 0 and slot 5 hold a shadow sword before the handler returns.

Now take a single atomic sword in slot 3 and a player who disconnects after one tick end. Today `remainingTicks` is 1 at that point; the next tick takes it to 0, the lookup by `func_110124_au` probably yields null, and the entry waits. If the server shuts down then, the shadow sword is never handed over. With the swap done in place, slot 3 already holds the shadow sword when the player leaves, so it is kept like any other item in the inventory.

One trap in comparing slots directly is the empty slot. An empty stack reports the air item, so if a temporary id ever resolved to air, every free slot would look like a match. The helper therefore tests `func_190926_b` before it compares items. It also carries the stack count over to the replacement. Swords presumably never stack above one, but copying the count means a larger stack does not quietly shrink to a single item.

The check for an empty replacement stack stays, with the same exception type and the same message. Its position changes for the better: today it runs in the tick handler, after the temporary weapon has been taken. In the helper it runs before the slot is written, so a bad replacement leaves that weapon where it is. The exception then surfaces from the login or respawn event and not from a later tick, which also puts it closer to its cause.

`LegendaryWeaponProgression.migrateStack` is still called on each fresh replacement before the player receives it, as it is now, so I expect the resulting stack to be prepared the same way. The drop-at-the-feet behaviour of `giveItemToPlayer` is no longer needed, because the replacement takes over an occupied slot and a full inventory makes no difference. The replacement also keeps its place, where today it lands in whatever slot has room.

The point I have to check is why the delay exists at all. The class comment only states that the replacement comes a couple of ticks later and gives no reason. Perhaps another login handler in the mod inspects or resets weapons, and the wait was meant to let it finish. I should look for such a handler before merging. On the inventory side I see little risk, since the present code already modifies the inventory inside the same event when it removes the weapon.

The server-side guard at the top of `restoreTemporaryItem` stays, and only its comment changes, since nothing is queued any more. The file comment and the class comment both describe the delayed handover, so they have to be rewritten too. The respawn handler still passes only the atomic sword pair. Extending it to the other weapon would be a separate decision about game rules, and I leave it alone.

A test should pin down that two temporary swords both become base swords in their own slots by the time the event returns, with no server tick in between. It should cover a completely full inventory, where nothing may be dropped, and an inventory without temporary weapons, which must come out unchanged with its empty slots still empty. A player who disconnects right after login and returns after a restart should find the base weapon in the same slot. The client-side case should still change nothing.

@@ -1,32 +1,26 @@
 /*
  * Replaces a temporary weapon in a player's inventory with its base item when the player logs in,
- * and for the atomic sword also on respawn. Each restore removes one temporary item at once and
- * queues a delayed give in one static list shared by all players. The server tick handler counts
- * each entry down at the end of every tick and drops it once its item has been handed over or the
- * entry can no longer be delivered. Item ids are looked up in the Forge item registry on every
+ * and for the atomic sword also on respawn. Each restore swaps every matching stack for its
+ * replacement in the slot it occupies, within the event itself, so nothing is left pending
+ * between ticks. Item ids are looked up in the Forge item registry on every
  * restore, so a missing registration throws instead of silently skipping.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Swaps temporary weapons back to their base items:
  * Atomic Sword -> Shadow Sword, and Hiramekarei [Chakra Infused] ->
- * Hiramekarei. The replacement is handed out a couple of ticks later.
+ * Hiramekarei. The replacement takes over the slot of the item it replaces.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class TemporaryWeaponItemCleanupService {
@@ -35,12 +29,6 @@
 	private static final ResourceLocation HIRAMEKAREI_CHAKRA_INFUSED =
 			itemId("hiramekarei_chakra_infused");
 	private static final ResourceLocation HIRAMEKAREI = itemId("hiramekarei");
-
-	/**
-	 * Entries are only ever removed by onServerTick, which drops an entry once its tick call
-	 * returns true.
-	 */
-	private static final List<DelayedGive> DELAYED_GIVES = new ArrayList<>();
 
 	private TemporaryWeaponItemCleanupService() {
 	}
@@ -57,48 +45,42 @@
 		restoreTemporaryItem(event.getPlayer(), ATOMIC_SWORD, SHADOW_SWORD, "atomic_sword_respawn");
 	}
 
-	@SubscribeEvent
-	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		// Runs once per tick, in the END phase, so a delay of 2 hands the item over at the second
-		// tick end after queueing.
-		if (event.phase != TickEvent.Phase.END) {
-			return;
-		}
-		// An explicit iterator lets finished entries be removed during the loop without a
-		// ConcurrentModificationException.
-		Iterator<DelayedGive> iterator = DELAYED_GIVES.iterator();
-		while (iterator.hasNext()) {
-			DelayedGive give = iterator.next();
-			if (give.tick()) {
-				iterator.remove();
-			}
-		}
-	}
-
 	private static void restoreTemporaryItem(
 			PlayerEntity player,
 			ResourceLocation temporaryItemId,
 			ResourceLocation replacementItemId,
 			String sourceId) {
-		// Returns on the logical client so the inventory is changed and the give is queued only on
-		// the server.
+		// Returns on the logical client so the inventory is changed only on the server.
 		if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) {
 			return;
 		}
 		Item temporaryItem = resolveItem(temporaryItemId, sourceId + " temporary item");
 		Item replacementItem = resolveItem(replacementItemId, sourceId + " replacement item");
-		ItemStack temporaryStack = new ItemStack(temporaryItem);
-		if (!player.field_71071_by.func_70431_c(temporaryStack)) {
-			return;
+		// Covers the player's crafting grid as well as the inventory.
+		replaceInPlace(player.field_71071_by, temporaryItem, replacementItem, sourceId);
+		replaceInPlace(player.field_71069_bz.func_234641_j_(), temporaryItem, replacementItem, sourceId);
+	}
+
+	/**
+	 * Swaps every stack of the temporary item, matched by item alone, in the slot it occupies, so
+	 * the player never holds neither item and a full inventory needs no free slot.
+	 */
+	private static void replaceInPlace(
+			IInventory inventory, Item temporaryItem, Item replacementItem, String sourceId) {
+		for (int slot = 0; slot < inventory.func_70302_i_(); ++slot) {
+			ItemStack candidate = inventory.func_70301_a(slot);
+			// An empty stack reports the air item, so it is skipped before items are compared.
+			if (candidate.func_190926_b() || candidate.func_77973_b() != temporaryItem) {
+				continue;
+			}
+			ItemStack replacement = new ItemStack(replacementItem, candidate.func_190916_E());
+			// Checked before the slot is written, so a failure leaves the temporary item in place.
+			if (replacement.func_190926_b()) {
+				throw new IllegalStateException(sourceId + " replacement item stack is empty.");
+			}
+			LegendaryWeaponProgression.migrateStack(replacement);
+			inventory.func_70299_a(slot, replacement);
 		}
-		// Removes at most one matching item, matched by item alone, searching the player's
-		// crafting grid as well as the inventory; a player holding two temporary swords loses one
-		// and gets one replacement per event.
-		player.field_71071_by.func_234564_a_(
-				candidate -> temporaryItem == candidate.func_77973_b(),
-				1,
-				player.field_71069_bz.func_234641_j_());
-		DELAYED_GIVES.add(new DelayedGive(player, new ItemStack(replacementItem), 2, sourceId));
 	}
 
 	private static ResourceLocation itemId(String path) {
@@ -119,50 +101,4 @@
 		}
 		return item;
 	}
-
-	private static final class DelayedGive {
-		private final PlayerEntity player;
-		private final ItemStack stack;
-		private final String sourceId;
-		private int remainingTicks;
-
-		private DelayedGive(PlayerEntity player, ItemStack stack, int delayTicks, String sourceId) {
-			this.player = player;
-			this.stack = stack;
-			this.remainingTicks = delayTicks;
-			this.sourceId = sourceId;
-		}
-
-		private boolean tick() {
-			--remainingTicks;
-			if (remainingTicks > 0) {
-				return false;
-			}
-			// While the player is offline or dead, the entry waits and is retried for the player's
-			// current entity with the same id.
-			PlayerEntity target = player;
-			// Returning false here keeps the entry while remainingTicks keeps falling below zero,
-			// so the item is given on the first tick the player is back online and alive.
-			if (player != null && player.field_70170_p != null && !player.field_70170_p.field_72995_K
-					&& player.field_70170_p.func_73046_m() != null) {
-				target = player.field_70170_p.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au());
-				if (target == null || !target.func_70089_S()) {
-					return false;
-				}
-			}
-			// If the stored player is null or on the client, target stays as stored; an entry that
-			// fails these checks is dropped without giving anything.
-			if (target != null && target.field_70170_p != null && !target.field_70170_p.field_72995_K
-					&& target.func_70089_S()) {
-				if (stack == null || stack.func_190926_b()) {
-					throw new IllegalStateException(sourceId + " replacement item stack is empty.");
-				}
-				LegendaryWeaponProgression.migrateStack(stack);
-				// giveItemToPlayer drops any part that does not fit into the inventory near the
-				// player, so a full inventory does not lose the replacement.
-				ItemHandlerHelper.giveItemToPlayer(target, stack);
-			}
-			return true;
-		}
-	}
 }
